RandomBookGroupView leaves a blank band when the book list is too short to reach every row. With 3 books in a grid of 2 rows by 4 columns, the second row shows nothing but still takes its full height, so the content below sits under an empty gap. A row that has no book at all should take no space, and an empty list should leave no rows on screen. A partly filled row must keep its column alignment as it does today. A row must come back when a later bind with the same shape has books for it again.

The grid decides visibility per cell and never per row. In bindData, each view in bookViews is paired with books.getOrNull(index), and a view without a book becomes INVISIBLE. The existing comment explains why that is INVISIBLE and not GONE: the unused cells of a short last row have to keep their space, otherwise the remaining covers would lose their column positions. That reasoning holds for a row with at least one book. It does not hold for a row with none, because there the reserved space aligns nothing and only adds height.

Take 3 books with rows 2 and columns 4. createRow inflates four cells per row, so bookViews has eight entries. Indexes 0 to 2 get books, and indexes 3 to 7 become INVISIBLE. The second row is a LinearLayout added with WRAP_CONTENT height, and an INVISIBLE child still counts when its parent is measured, so that row keeps the height of four cells nobody can see. The view is used in a four-column category layout and in a 2x4 card layout, so a list shorter than the grid probably does occur there.

The natural place for the fix is the row container. If the container is GONE, the vertical parent skips it during measurement and the gap disappears, whatever state the cells inside are in. The cells can then keep the rule they have now, which means the partly filled row behaves exactly as before. I only need one more decision per row: does its first cell have a book?

Making the cells themselves GONE is the change the code seems to invite, but it is the wrong one. Applied to every unused cell, it breaks the alignment that the INVISIBLE comment protects. Applied only to cells in empty rows, it needs the same row calculation anyway, and it also relies on the inflated row layouts containing nothing else that takes up height. Hiding the container avoids both problems.

Another option is to build fewer rows, by deriving the row count from books.size before comparing it with shape. That also removes the gap, but it changes when cells are rebuilt. A list that goes from 3 books to 8 under the same rows and columns reuses its eight cells today, and with a derived count it would throw away the inflated views and create new ones. It would also change how many cells the view holds for a given shape, and code that reads them may count on that number. I prefer to keep shape as it is and treat empty rows as a matter of visibility.

At present createRow returns only the cells and the container is dropped after addView, so bindData has nothing to hide. I can reach it through getChildAt, but that ties the logic to this view having no other children. A small private BookRow that pairs the container with its cells is clearer. Then bookRows becomes the stored state, and bookViews becomes a getter that flattens it in row order. Index i still matches books[i], so the binding loop can stay as it is. The getter builds a new list on each read, which is negligible for a grid of this size.

The row test must count real cells and not the columns argument. createRow gives four cells for any columns value of 4 or more, and three for anything less. With rows 2, columns 5 and 5 books, the first row holds books 0 to 3 and book 4 lands in the second row. A test based on columns would place the start of the second row at index 5, find 5 < 5 false, and hide a row that does contain a book. Adding up row.cells.size puts the start at 4, and 4 < 5 keeps the row visible.

With that rule, the 3-book example gives starting indexes 0 and 4. The first row passes because 0 < 3, and the second becomes GONE because 4 < 3 is false. With 6 books, both 0 < 6 and 4 < 6 hold, so both rows are shown and indexes 6 and 7 stay INVISIBLE as they are now. Exactly 4 books is the boundary: 4 < 4 is false, so only the full first row remains.

Visibility has to be set on every bind and in both directions, because rows are reused while the shape is unchanged. If I only ever hid rows, a bind with 3 books followed by one with 8 would leave the second row missing. For that reason updateRowVisibility assigns VISIBLE or GONE to each row, and it runs outside the shape check. An empty list hides every row, so the view shrinks to its own padding or minimum height. That is what I want here, although a parent that relies on a constant grid height is worth checking.

A test should bind 2 by 4 with 3, 4, 6 and 8 books and check the visibility of the two child rows, plus the INVISIBLE cells in the 6-book case. It should also bind 3 and then 8 books on the same instance, and check that the second row returns and that the child views are the same objects. The 5-column case with 5 books deserves its own check, since it is the one that separates counting cells from trusting columns. An empty list completes the set, with both rows GONE.

@@ -2,7 +2,8 @@
  * Builds a grid of RandomBookView cells: a vertical stack of horizontal rows, each inflated from a
  * three- or four-column layout. bindData rebuilds the rows only when the rows-by-columns shape
  * changes; otherwise it reuses the cells and rebinds them in row order. Cells past the end of the
- * book list are made INVISIBLE. Taps go to the listener stored by setOnBookClickListener, which is
+ * book list are made INVISIBLE, and a row without any book is made GONE, so it takes no height.
+ * Taps go to the listener stored by setOnBookClickListener, which is
  * read at tap time, so it can be set before or after bindData.
  */
 package com.torbedor.readnovel.book.store.impl.view
@@ -18,7 +19,7 @@
 import com.torbedor.readnovel.sdk.ext.withDebounceClick
 
 /**
- * 书籍宫格：rows 行、每行 3 或 4 列的 [RandomBookView]，多余的格子隐藏
+ * 书籍宫格：rows 行、每行 3 或 4 列的 [RandomBookView]，多余的格子隐藏，整行无书时不占高度
  */
 class RandomBookGroupView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -26,9 +27,20 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
+     * One horizontal row: the container added to this view, and the cells inflated into it.
+     */
+    private class BookRow(val container: LinearLayout, val cells: List<RandomBookView>)
+
+    /**
+     * The rows built for the current shape, from top to bottom. Rows without books stay in this
+     * list, so a later bind with more books can show them again.
+     */
+    private var bookRows: List<BookRow> = emptyList()
+    /**
      * Every cell in row order, so index i here matches books[i] in bindData.
      */
-    private var bookViews: List<RandomBookView> = emptyList()
+    private val bookViews: List<RandomBookView>
+        get() = bookRows.flatMap { it.cells }
     /**
      * The shape the current cells were built for. It starts at 0 to 0, so the first bindData with
      * any other shape builds the rows.
@@ -53,12 +65,15 @@
         if (shape != rows to columns) {
             shape = rows to columns
             removeAllViews()
-            bookViews = (0 until rows).flatMap { createRow(columns) }
+            bookRows = (0 until rows).map { createRow(columns) }
         }
+        // Reused rows may have been hidden by an earlier, shorter list, so this runs on every bind.
+        updateRowVisibility(books.size)
         bookViews.forEachIndexed { index, view ->
             val book = books.getOrNull(index)
             // INVISIBLE rather than GONE, so the unused cells of a short last row keep their
-            // space. For example, 6 books in a 2x4 grid hide indexes 6 and 7.
+            // space. For example, 6 books in a 2x4 grid hide indexes 6 and 7. With 3 books, the
+            // whole second row is GONE through its container.
             view.visibility = if (book == null) INVISIBLE else VISIBLE
             book ?: return@forEachIndexed
             view.showCategory = showCategory
@@ -74,18 +89,32 @@
         }
     }
 
-    private fun createRow(columns: Int): List<RandomBookView> {
+    /**
+     * Shows each row whose first cell has a book and makes the other rows GONE. The first index of
+     * a row is counted from the real cells, because a row can hold fewer cells than the columns
+     * argument of bindData asks for.
+     */
+    private fun updateRowVisibility(bookCount: Int) {
+        var firstIndex = 0
+        bookRows.forEach { row ->
+            row.container.visibility = if (firstIndex < bookCount) VISIBLE else GONE
+            firstIndex += row.cells.size
+        }
+    }
+
+    private fun createRow(columns: Int): BookRow {
         val inflater = LayoutInflater.from(context)
         val row = LinearLayout(context)
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // A columns value of 4 or more inflates four cells, and anything less inflates three. So
-        // bookViews holds rows times 3 or 4 cells: columns 5 still gives four per row.
-        return if (columns >= 4) {
+        // each BookRow holds 3 or 4 cells: columns 5 still gives four per row.
+        val cells = if (columns >= 4) {
             StoreWidgetRandomBookFourColumnsViewBinding.inflate(inflater, row)
                 .run { listOf(first, second, third, fourth) }
         } else {
             StoreWidgetRandomBookThreeColumnsViewBinding.inflate(inflater, row)
                 .run { listOf(first, second, third) }
         }
+        return BookRow(row, cells)
     }
 }
